On wide windows, such as tablets and phones in landscape, the invitation role picker still offers its four roles strictly one after another. Each option gets a whole line to itself, which wastes width and forces more scrolling to compare roles. When there is room, show the roles side by side in two columns, and keep the single list on narrow windows. Enlarged system text must not end up squeezed into narrow columns. The order of the roles, their texts, the single selection and how a role is picked stay as they are.

The picker body calls SelectableRowWithIndicator four times in sequence, for ADMIN, MEMBER, RESPONDER and OPERATOR. Nothing in those calls looks at the available width, and no layout groups them, so the arrangement is the same on every window. The enclosing container is probably a vertically scrolling column, which means four full lines whether the window is a narrow phone or a tablet. On a short, wide landscape window that is the worst combination: little height is available, and all of it goes to stacking.

The four calls are also copies of one pattern. Each one names its role four times: for the title, the subtitle, the selection check and the click. Adding a second arrangement on top of that would mean either writing the calls out again for the wide case or wrapping pairs of them by hand. I want the roles as data first, so that one piece of layout code can arrange them in either shape and the two shapes cannot drift apart.

So I introduce offeredRoles, a list holding the same four roles in the same order, and a private RoleOption composable that holds the pattern once. RoleOption builds the title from organizationLevel, falls back to an empty subtitle when descriptionRes returns null, compares selectedRole with its role, and writes the role on click. Those are exactly the expressions in the present calls, with the constant replaced by a parameter.

I prefer an explicit list to iterating over every value of MemberRole. That enum may well contain roles that an invitation should not offer, or declare them in another order, and I would have to check both before relying on it. An explicit list makes the offered set a decision of this screen, and a role added to the enum later does not appear here by accident.

RoleOptions then arranges the list. It splits offeredRoles into chunks of one or two, puts each chunk in a Row, and stacks the rows in a Column. Each option sits in a Box with weight 1, so two options share the width equally. Filling row by row gives ADMIN and MEMBER on the first line and RESPONDER and OPERATOR on the second. That keeps the present order for someone reading line by line, and probably also for a screen reader.

For the decision itself I use BoxWithConstraints and not the screen width from the configuration. What matters is how much room the options receive after any padding around them, and a window in split screen can be much narrower than the device. The cost is a subcomposition, which is negligible for four options. BoxWithConstraints does not support intrinsic measurement, so I should check that no parent asks for it, although a scrolling screen body probably does not.

A lazy grid looks tempting, but it does not fit here. The header describes a scrollState kept on the instance that drives the app bar's scrolled look, and a vertical lazy grid brings its own scrolling state. It also cannot be nested in a vertically scrolling parent without a bounded height. With four fixed options there is nothing to gain from laziness, so plain rows inside the existing scrolling content are the smaller and safer choice.

The threshold comes from what one option needs and not from a device class. I set minRoleOptionWidth to 288dp and roleColumnSpacing to 16dp, so two columns need 288 times 2 plus 16, which is 592dp at the normal font size. The 288dp figure is a judgement: it is what a 320dp wide phone leaves after 16dp on each side, so a column is never tighter than the list on a small phone of that kind.

Font size has to be part of that calculation. A user with enlarged text needs more width per option, and two cramped columns of wrapped descriptions would be worse than the present list. I multiply the minimum option width by fontScale from LocalDensity. I also clamp the scale to at least 1, so that a user who picks smaller text does not get columns below 288dp.

Take an options width of 328dp at font scale 1. Today that gives four options in sequence, and with the new code 328 is below 592, so columnCount is 1, chunked yields four chunks of one role, and the result is again four lines. Now take 608dp at scale 1. Today there are still four lines, while the new code picks two columns and produces two lines, each option being (608 - 16) / 2 = 296dp wide.

The same 608dp at font scale 1.3 shows why the scale matters. The requirement becomes 288 times 1.3 times 2 plus 16, about 765dp, so the single column stays. At exactly 592dp and scale 1 the comparison is inclusive, so two columns appear with 288dp each, while 591dp stays at one. The list has an even number of roles, so no line is left half full; if a fifth role is ever offered, the last option would stretch across its line and need a filler.

Rotation or resizing can switch the column count while the screen is open. The choice lives in selectedRole on the destination, not in the rows, so moving an option to another place in the layout does not lose it. OrganizationRolePickerAction reads and writes selectedRole on the screen, and other code constructs the screen with a navigation stack and an organization id. I leave that property and the constructor alone, so neither of them notices the new arrangement.

The narrow layout should look as it does now. I use 8dp between the lines inside RoleOptions, which is meant to match the spacing of the surrounding column; that value is worth comparing once on a phone. The Box around each option does not force its child to a minimum width, so the option receives the same freedom to size itself as in a plain column. The heading above and the learn-more link below stay separate items of the outer content.

A Compose UI test should pin this down by hosting the screen at fixed sizes. At a narrow width, the four titles should have increasing top positions in the present order. At a wide width, ADMIN and MEMBER should share a top position, with RESPONDER and OPERATOR below them. A third case should raise the font scale at the wide width and expect one column. In both shapes, clicking one option and then another should leave only the second selected.

@@ -5,14 +5,19 @@
  * enabled, and that button's click reads the role and calls onContinueClicked. The close icon
  * dismisses the presenter from fullscreenDialogLocal instead of popping the stack. scrollState is
  * kept on the instance, so the scroll position and the app bar's scrolled look persist across
- * recomposition.
+ * recomposition. The roles are laid out in one column, or in two when the available width allows it
+ * at the user's font size.
  */
 package com.braridex.point.features.organization.members
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
@@ -22,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -54,6 +60,16 @@
      * object.
      */
     private val scrollState = ScrollState(0)
+    /**
+     * The roles an invitation can carry, in the order they are offered. In two columns they fill
+     * one line from start to end before moving on to the next.
+     */
+    private val offeredRoles = listOf(
+        MemberRole.ADMIN,
+        MemberRole.MEMBER,
+        MemberRole.RESPONDER,
+        MemberRole.OPERATOR
+    )
 
     /**
      * Pushes the email step; the role picker stays behind it, so back returns to the picker.
@@ -110,34 +126,7 @@
                     style = TextStyles.headlineSmall,
                     modifier = Modifier.padding(top = 8.dp)
                 )
-                // Each row follows the same pattern. The title comes from the role's
-                // organizationLevel string, and the subtitle comes from descriptionRes, or is
-                // empty when that returns null. The row counts as selected when selectedRole
-                // equals its role.
-                SelectableRowWithIndicator(
-                    title = stringResource(MemberRole.ADMIN.organizationLevel()),
-                    subtitle = MemberRole.ADMIN.descriptionRes()?.let { stringResource(it) } ?: "",
-                    isSelected = selectedRole.value == MemberRole.ADMIN,
-                    onClick = { selectedRole.value = MemberRole.ADMIN }
-                )
-                SelectableRowWithIndicator(
-                    title = stringResource(MemberRole.MEMBER.organizationLevel()),
-                    subtitle = MemberRole.MEMBER.descriptionRes()?.let { stringResource(it) } ?: "",
-                    isSelected = selectedRole.value == MemberRole.MEMBER,
-                    onClick = { selectedRole.value = MemberRole.MEMBER }
-                )
-                SelectableRowWithIndicator(
-                    title = stringResource(MemberRole.RESPONDER.organizationLevel()),
-                    subtitle = MemberRole.RESPONDER.descriptionRes()?.let { stringResource(it) } ?: "",
-                    isSelected = selectedRole.value == MemberRole.RESPONDER,
-                    onClick = { selectedRole.value = MemberRole.RESPONDER }
-                )
-                SelectableRowWithIndicator(
-                    title = stringResource(MemberRole.OPERATOR.organizationLevel()),
-                    subtitle = MemberRole.OPERATOR.descriptionRes()?.let { stringResource(it) } ?: "",
-                    isSelected = selectedRole.value == MemberRole.OPERATOR,
-                    onClick = { selectedRole.value = MemberRole.OPERATOR }
-                )
+                RoleOptions()
                 // When tapped, runs SupportLinkAction with the context read at the top of Content.
                 // The minimum height keeps the link at least 32dp tall.
                 Text(
@@ -151,4 +140,56 @@
             }
         }
     }
+
+    /**
+     * Lays out the offered roles in one column, or in two when each option still gets the width it
+     * needs. The decision uses the width available here rather than the screen width, so padding
+     * and split-screen windows are taken into account.
+     */
+    @Composable
+    private fun RoleOptions() {
+        // Larger text needs wider options. Scales below 1 do not lower the minimum width.
+        val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val twoColumnWidth = minRoleOptionWidth * fontScale * 2 + roleColumnSpacing
+            val columnCount = if (maxWidth >= twoColumnWidth) 2 else 1
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                offeredRoles.chunked(columnCount).forEach { rowRoles ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(roleColumnSpacing)) {
+                        rowRoles.forEach { role ->
+                            Box(modifier = Modifier.weight(1f)) {
+                                RoleOption(role)
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * One selectable role. The title comes from the role's organizationLevel string, and the
+     * subtitle comes from descriptionRes, or is empty when that returns null. The option counts as
+     * selected when selectedRole equals its role.
+     */
+    @Composable
+    private fun RoleOption(role: MemberRole) {
+        SelectableRowWithIndicator(
+            title = stringResource(role.organizationLevel()),
+            subtitle = role.descriptionRes()?.let { stringResource(it) } ?: "",
+            isSelected = selectedRole.value == role,
+            onClick = { selectedRole.value = role }
+        )
+    }
+
+    private companion object {
+        /**
+         * Narrowest width of one option in the two-column layout, at the normal font size.
+         */
+        val minRoleOptionWidth = 288.dp
+        /**
+         * Horizontal gap between the two columns.
+         */
+        val roleColumnSpacing = 16.dp
+    }
 }
